On the report picture screen, tapping delete on a picture sends the delete request at once, so a single mis-tap in the grid can cost the user an uploaded picture and the text edited for it. Users should be asked to confirm first. Confirming deletes the picture as today, while cancelling or dismissing the question leaves it untouched and sends nothing.

The last callback passed to the adapter handles a delete tap. It puts the model at the tail of `pendingDeletes` and immediately calls `viewModel.deleteReportPic(model.picId)`. Nothing stands between the tap and the request, so the user has no chance to back out. The callback just before it opens the editor for the same kind of model and passes its `picHtml`, so a picture can carry text as well as an image. A wrong tap therefore probably loses typed work too, not only a picture that can be picked again.

The fix is to ask first and move the existing two steps behind the answer. I want a plain `AlertDialog` with a confirm and a cancel button, opened from the delete callback. The alternative is to delete at once and offer an undo. That would need either a delayed request or a way to restore the picture on the server, and `deleteReportPic` only takes an id, so it offers no such way by itself. Asking beforehand needs nothing new from the view model and leaves its contract alone.

The place where the model is queued matters. `pendingDeletes` is documented as holding models whose request has been sent but not answered. If I queued the model when the dialog opens, a cancelled question would leave an entry with no request behind it, and the next successful delete would remove that picture as well. So both the `addLast` call and the request belong in the confirm button's handler, in their present order. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key or a tap outside the dialog also ends without a request, since only the confirm handler does any work. The comment on the queue says that the adapter's callback adds to it, which stops being true, so it has to name the confirmation instead.

Take a picture whose `picId` is "7". Today one tap on delete queues its model and calls `deleteReportPic("7")`. With the dialog, the same tap only shows the question. Cancelling leaves `pendingDeletes` as it was and makes no call, while confirming queues the model and calls `deleteReportPic("7")` exactly once. If the user deletes "7" and then "8" and confirms both, the queue receives them in that order, so it still runs oldest first.

A test should pin down that a delete tap alone makes no view model call, that cancelling and dismissing both leave the queue unchanged, and that confirming queues the model before it sends one request with the right id. I am not trying to block a second delete of a picture whose first request is still unanswered. That is already possible today and is a separate question. The message should mention the edited content, so that the user knows what goes away with the image.

@@ -111,12 +111,7 @@
             { model ->
                 EditHtmlContentUI.startForEdit(this, editHtmlLauncher, model.picId,model.picHtml)
             },
-            { model ->
-                pendingDeletes.addLast(model)
-                // The model is queued before the request goes out. The delete Success branch
-                // removes every model still waiting for its delete result.
-                viewModel.deleteReportPic(model.picId)
-            }
+            { model -> confirmDeletePhoto(model) }
         )
 
         binding.rv.adapter = adapter
@@ -205,10 +200,27 @@
     }
 
     /**
-     * Models whose delete request has been sent but not answered, oldest first; the adapter's
-     * delete callback adds to the tail.
+     * Models whose delete request has been sent but not answered, oldest first; confirming the
+     * dialog of confirmDeletePhoto adds to the tail.
      */
     private val pendingDeletes = ArrayDeque<UploadHospitalReportModel.ReportPicModel>()
+
+    /**
+     * Asks the user before a picture is deleted. Only the confirm button queues the model and
+     * sends the request; cancelling or dismissing the dialog leaves the picture untouched.
+     */
+    private fun confirmDeletePhoto(model: UploadHospitalReportModel.ReportPicModel) {
+        AlertDialog.Builder(this).setTitle("删除图片")
+            .setMessage("图片及其编辑内容将一并删除，确定删除吗？")
+            .setPositiveButton("确定") { _, _ ->
+                pendingDeletes.addLast(model)
+                // The model is queued before the request goes out. The delete Success branch
+                // removes every model still waiting for its delete result.
+                viewModel.deleteReportPic(model.picId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
 
     private fun previewPhoto(model: UploadHospitalReportModel.ReportPicModel) {
